The goods-linkable-to-activity query mishandles the free-text nameOrId field. A value with stray spaces, such as " 123" pasted from a table, is not recognised as an ID and becomes a keyword search that finds nothing useful. Values like "-5" or "0" are taken as IDs although no real ID looks like that, so a search for a model name such as "-5" silently turns into an ID lookup. nameOrId should be trimmed first. Only a positive whole number should be read as an ID, and anything else should be passed on as a trimmed keyword.

Today the method checks nameOrId with StringUtils.isNotBlank and then hands the raw value to Long.parseLong inside a try block. If parsing succeeds, the value goes into ids. If it throws, the catch copies the raw nameOrId into queryStr, but only when queryStr is blank. The operType branch then puts ids into skuList when operType is "1", and into commdIds otherwise. The existing comment already admits that parseLong does not trim.

That behaviour has two real weaknesses. First, leading or trailing whitespace sends a perfectly good ID down the keyword path. The isNotBlank guard lets " 123" through, parseLong throws on the space, and queryStr becomes " 123" with its spaces intact. Keyword values keep their padding too, so "  abc  " is searched literally. Second, parseLong is more permissive than an ID is. It accepts a sign, so "-5" becomes ID -5 and "+12" becomes ID 12. It also accepts "0". None of these can name a SKU or a commodity, and the result is a lookup that cannot match instead of the keyword search the user most likely wanted.

I fix this by trimming nameOrId once, at the start, with StringUtils.trim, and working only with the trimmed string from then on. That covers both the ID path and the keyword path. StringUtils.trim also returns null for null, so the following isNotBlank check keeps its meaning.

For deciding what counts as an ID, I move the logic out of the exception handler into a small private helper that returns the parsed ID or null. It first matches the trimmed value against a precompiled pattern of one to nineteen ASCII digits. In Java regex, \d matches only 0–9 by default, so signs, decimal points, inner spaces and non-ASCII digits are all rejected up front. Nineteen digits can still overflow a long, so the parseLong call stays inside a catch, narrowed to NumberFormatException. That keeps today's rule that an out-of-range number falls back to a keyword. Finally the helper rejects values that are not greater than zero, which turns "0" and "000" into keywords. Leading zeros on a positive number are still allowed, so "007" remains ID 7, as it is today.

I considered keeping the try/catch and just calling trim before it, then checking the sign afterwards. That still leaves "+12" read as an ID, and it keeps exception-driven control flow that hides the rule. The pattern states the accepted shape in one place, and the helper gives the rule a name a reader can find. Another alternative would be StringUtils.isNumeric. It accepts Unicode digits and has no length bound, so it would need extra checks anyway.

The branch in the main method becomes a plain if/else. If the helper returns an ID, it goes into ids. Otherwise the trimmed value fills queryStr, under the same condition as before: an explicit non-blank queryStr still wins. I leave nameOrId on the request object untouched. The comb service probably reads only queryStr, skuList and commdIds, but that still has to be checked, and rewriting the caller's field is not needed for this fix. The operType branch itself does not change. Its comment speaks of a numeric nameOrId, so I sharpen it to say a positive whole number, which keeps it true. The unconditional setIsField(true) in the non-"1" branch stays as it is.

Take operType "2", nameOrId " 123" and a blank queryStr. Under the present lines parseLong throws, ids stays empty, commdIds is left unset, queryStr becomes " 123", and isField becomes true. Under the new lines the trimmed "123" matches the pattern and parses to 123, so commdIds becomes [123], queryStr stays blank and isField is true. Now take operType "1" and nameOrId "-5". Today skuList becomes [-5] and queryStr stays blank. After the change "-5" fails the pattern, skuList is not set and queryStr becomes "-5".

Callers will notice a few things. Padded IDs now resolve, and keywords reach queryStr trimmed. Signed numbers and zero are searched as text. Values made only of spaces are unaffected, because isNotBlank was already false for them before trimming. Validation still runs before any of this, so a rejected request is still left unmodified, and the exceptions and their texts stay the same.

A test should pin down that " 123" and "123 " yield an ID of 123 in commdIds or skuList depending on operType. It should check that "-5", "+12", "0" and "1.0" end up as queryStr with no ID set, and that "9223372036854775807" parses while "9223372036854775808" and a twenty-digit value become keywords. It should confirm that "  abc  " produces queryStr "abc", and that a caller-supplied queryStr is never overwritten.

The import for java.util.regex.Pattern and the new constant go next to the existing List import and the OPER_TYPE_UPDATE constant, matching the file's layout.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,11 @@
 
     private static final String OPER_TYPE_UPDATE = "update";
 
+    /**
+     * nameOrId 作为ID时只允许纯数字（最多19位），符号、小数点、空白等一律视为关键字
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{1,19}");
+
     @Autowired
 private ActQryActivitySkuNotConfigCombService actQryActivitySkuNotConfigCombService;
 
@@ -39,23 +45,23 @@
         // Validation runs before any change to the request, so a rejected request leaves the body
         // untouched; the first rule that fails throws.
         validParam(abilityRepBO);
-        //nameOrId 为数字时按ID查询，否则作为查询关键字
+        //nameOrId 去掉首尾空白后，为正整数时按ID查询，否则作为查询关键字
         List<Long> ids = new ArrayList<>();
-        if (StringUtils.isNotBlank(abilityRepBO.getNameOrId())) {
-            try {
-                // Long.parseLong does not trim, so "123" becomes ID 123, while " 123", "abc" or a
-                // number beyond the long range throws and falls through to the keyword branch.
-                Long id = Long.parseLong(abilityRepBO.getNameOrId());
+        String nameOrId = StringUtils.trim(abilityRepBO.getNameOrId());
+        if (StringUtils.isNotBlank(nameOrId)) {
+            // " 123" becomes ID 123, while "abc", "-5", "+12", "0" or a number beyond the long
+            // range is used as a keyword.
+            Long id = parseId(nameOrId);
+            if (id != null) {
                 ids.add(id);
-            } catch (Exception e) {
-                // An explicit queryStr wins; nameOrId only fills it when queryStr is blank.
-                if (StringUtils.isBlank(abilityRepBO.getQueryStr())) {
-                    abilityRepBO.setQueryStr(abilityRepBO.getNameOrId());
-                }
+            } else if (StringUtils.isBlank(abilityRepBO.getQueryStr())) {
+                // An explicit queryStr wins; the trimmed nameOrId only fills it when queryStr is blank.
+                abilityRepBO.setQueryStr(nameOrId);
             }
         }
-        // With operType "1", a numeric nameOrId is read as a SKU ID; any other operType treats it
-        // as a commodity ID and also sets isField to true, even when no ID was parsed.
+        // With operType "1", a nameOrId that is a positive whole number is read as a SKU ID; any
+        // other operType treats it as a commodity ID and also sets isField to true, even when no
+        // ID was parsed.
         if ("1".equals(abilityRepBO.getOperType())) {
             if (!CollectionUtils.isEmpty(ids)) {
                 abilityRepBO.setSkuList(ids);
@@ -91,5 +97,27 @@
         }
     }
 
+    /**
+     * Reads a trimmed nameOrId as an ID. Only plain digits are accepted, so "+12", "-5" or "1.0"
+     * stay keywords; zero and values beyond the long range are not valid IDs either.
+     *
+     * @return the positive ID, or null when the value has to be used as a keyword
+     */
+    private Long parseId(String nameOrId) {
+        if (!ID_PATTERN.matcher(nameOrId).matches()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(nameOrId);
+            if (id <= 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            // 19 digits can still exceed Long.MAX_VALUE
+            return null;
+        }
+    }
+
 
 }
